The subject-choice tests repeat the same steps by hand. Opening the group popup from the top bar and picking a group takes three lines, written out twice. Filtering by subject type is spelled out step by step. Reading a row's progress ring needs the same long cast each time. The row labels 当前科目 and 科目类型 are also typed several times. Each new case in this area will copy these steps again and can drift from the others. I want each of these steps written once and read by name in the tests. Every existing check must stay. Switching back to a group should also prove that the title follows.

Two tests drive the subject page today, and both repeat their gestures inline. `chooseGroupFilterAndPick` has the same three-line sequence twice: tap `R.id.fl_topbar_middle`, assert `popup().isShowing()`, then tap a row of `popup().getContentView()`. Only the group name differs, "中级会计" the first time and "初级会计" the second. The filter step is inline too: tap the "科目类型" row, tap the type row, then read `R.id.subtitle` of the "科目类型" row. `progressRing` casts `row(root, name).findViewById(R.id.donut_process)` to `DonutProgress` twice in a row. The labels "当前科目" and "科目类型" each appear in more than one place. "当前科目" appears once in `subjects` and once in the final subtitle check. "科目类型" appears once for the tap and once for the subtitle read.

The cost is the usual one with copied test steps. A new case about groups or filters copies the block again. If the popup or the filter row ever changes, every copy has to be found and changed the same way. There is also an inconsistency between the two copies. The first group switch is followed by a check that `R.id.tv_topbar_title` now reads "中级会计". The second switch, back to "初级会计", has no title check at all. Whether the title follows the group on the way back is exactly what the comment above the first switch claims ("picking a group retitles the page").

I will give the gestures names. `chooseGroup(page, group)` opens the popup, asserts that it shows, taps the group, and asserts that the top-bar title now equals the group. It reads the title from `page.getWindow().getDecorView()`, the same view the test already holds as `root`. `filterType(root, type)` taps the type row, taps the value, and asserts that the type row's subtitle equals the value. `ring(root, subject)` returns the row's `DonutProgress`. The two labels become the constants `CURRENT_SUBJECT` and `SUBJECT_TYPE`, used by `subjects`, by `filterType` and by the final subtitle assertion.

I considered folding the subject-list assertions into `chooseGroup` too, but each call site checks different rows. The first switch expects "中级会计实务" present and "初级会计实务" gone. The second switch is followed by the filter and checks nothing about rows in between. Those assertions therefore stay in the test body, where they say what that scenario expects. The same goes for the `assertNull(row(root, "初级会计实务"))` after filtering. It belongs to this case and not to every filter. Putting the title check inside `chooseGroup` is the one deliberate sharpening. Today the first switch checks the title and the second does not. With the helper, both switches check it, so going back to 初级会计 now also proves the title reads "初级会计". The separate title assertion after the first switch goes away, because the helper now makes it.

For `ring` I return the widget rather than its progress value. The call sites keep `.getProgress()`, so each `assertEquals(25, …)` and `assertEquals(0, …)` resolves to the same overload as now. A helper with its own declared return type could quietly change which overload is picked. The cast and the `findViewById` are what is repeated, so that is what moves into the helper.

With a done count of 75 seeded for s1, the first assertion in `progressRing` currently reads `((DonutProgress) row(root, "初级会计实务").findViewById(R.id.donut_process)).getProgress()` and expects 25. It will read `ring(root, "初级会计实务").getProgress()` and still expect 25. The "经济法基础" row still expects 0. In the first test, the title check for "中级会计" happens exactly as before, only inside the helper. Picking "初级会计" afterwards now also fails the test if the title is still "中级会计". Before, that mismatch would have gone unnoticed.

The order of gestures does not change. Group switch, rows check, switch back, filter, pick, saved settings, home name, centre subtitle all run as before. The `tap(row(root, "经济法基础")) instanceof MainPage` check and the stored-value checks for `p.user.setting.subject`, `p.user.setting.subject_extend` and `p.setting.subject` stay as they stand. Their values ("s2" and the five-slot array) are tied to the server state and local storage, which I leave alone.

I will mend the comments where the meaning moves. The comment above the first switch still describes what `chooseGroup` plus the row checks do. The filter comment still sits above the `filterType` call and stays true. The helpers each get a one-line doc comment in the file's existing style. The constants are `private static final` on the test class. Nothing outside the file refers to them, and `subjects` keeps its name and signature. No new imports are needed, since `View`, `DonutProgress`, `R` and the assertions are already imported.

The result should pin down the same behaviour as before. The popup shows when the top-bar middle is tapped. Picking a group retitles the page, and now that is checked in both directions. The filter subtitle shows the picked type. The ring shows 25 for s1 and 0 for the subject without a record. The saved subject and its extra setting match, locally and on the server. The home course name and the centre subtitle show the new subject.

@@ -29,8 +29,33 @@
 
 public class UserSubjectTest extends UserCenterTestBase {
 
+    /** The user-centre row that opens the subject page and shows the current subject. */
+    private static final String CURRENT_SUBJECT = "当前科目";
+    /** The row on the subject page that opens the subject-type filter. */
+    private static final String SUBJECT_TYPE = "科目类型";
+
     private UserSubjectActivity subjects(MainPage main) {
-        return (UserSubjectActivity) tap(row(main.getWindow().getDecorView(), "当前科目"));
+        return (UserSubjectActivity) tap(row(main.getWindow().getDecorView(), CURRENT_SUBJECT));
+    }
+
+    /** Opens the group popup from the middle of the top bar, picks the group, checks the title. */
+    private void chooseGroup(UserSubjectActivity page, String group) {
+        tap(page.findViewById(R.id.fl_topbar_middle));
+        assertTrue(popup().isShowing());
+        tap(row(popup().getContentView(), group));
+        assertEquals(group, text(page.getWindow().getDecorView(), R.id.tv_topbar_title));
+    }
+
+    /** Opens the subject-type filter, picks the type and checks it shows as the row's subtitle. */
+    private void filterType(View root, String type) {
+        tap(row(root, SUBJECT_TYPE));
+        tap(row(root, type));
+        assertEquals(type, text(row(root, SUBJECT_TYPE), R.id.subtitle));
+    }
+
+    /** The progress ring on the row of the given subject. */
+    private DonutProgress ring(View root, String subject) {
+        return (DonutProgress) row(root, subject).findViewById(R.id.donut_process);
     }
 
     /** Choose a group, narrow with a filter, pick a subject: saved, home and the centre show it. */
@@ -44,21 +69,14 @@
 
         // The middle of the top bar opens the group popup; picking a group retitles the page and
         // swaps the subject rows.
-        tap(page.findViewById(R.id.fl_topbar_middle));
-        assertTrue(popup().isShowing());
-        tap(row(popup().getContentView(), "中级会计"));
-        assertEquals("中级会计", text(root, R.id.tv_topbar_title));
+        chooseGroup(page, "中级会计");
         assertNotNull(row(root, "中级会计实务"));
         assertNull(row(root, "初级会计实务"));
 
-        tap(page.findViewById(R.id.fl_topbar_middle));
-        assertTrue(popup().isShowing());
-        tap(row(popup().getContentView(), "初级会计"));
-        tap(row(root, "科目类型"));
+        chooseGroup(page, "初级会计");
         // Choosing the type filter shows its value as the row's subtitle and hides the subjects of
         // other types.
-        tap(row(root, "法规"));
-        assertEquals("法规", text(row(root, "科目类型"), R.id.subtitle));
+        filterType(root, "法规");
         assertNull(row(root, "初级会计实务"));
 
         // Picking a subject closes the page and returns to MainPage.
@@ -72,7 +90,7 @@
         assertEquals("经济法基础", text(main.findViewById(R.id.fl), R.id.tv_course_name));
 
         open(main, "user_center", "{}");
-        assertEquals("经济法基础", subtitle(main.getWindow().getDecorView(), "当前科目"));
+        assertEquals("经济法基础", subtitle(main.getWindow().getDecorView(), CURRENT_SUBJECT));
     }
 
     /** The ring shows the share of a subject's questions done (p.user.process...done / questiontotal). */
@@ -81,8 +99,8 @@
         // A done count of 75 for subject s1 shows as 25 on the ring.
         State.set(seed(), "p.process.exercise.chapter.subject.s1", JSON.parse("{\"done\":75}"));
         View root = subjects(centre()).getWindow().getDecorView();
-        assertEquals(25, ((DonutProgress) row(root, "初级会计实务").findViewById(R.id.donut_process)).getProgress());
+        assertEquals(25, ring(root, "初级会计实务").getProgress());
         // A subject with no progress record shows 0.
-        assertEquals(0, ((DonutProgress) row(root, "经济法基础").findViewById(R.id.donut_process)).getProgress());
+        assertEquals(0, ring(root, "经济法基础").getProgress());
     }
 }
